The item detail holder can be bound more than once, but parts of it only ever fill in and never clear. Custom metadata rows are built on the first bind and then frozen, so a later item shows the first item's rows, or none if the first had none. The advisory text, the duration, episode and season rows and the tablet poster can also stay as an earlier bind left them. After every bind these parts should show only what belongs to the current item, hiding whatever it lacks, without custom rows piling up in the table.

The holder caches its views once and then refills them each time populateLayout runs. Most rows cope with that, because they go through ViewUtil.populateAndSetParentVisibility with whatever the current item has. A few parts do not follow that pattern. They write to a view when there is something to write and otherwise leave it alone, so what the user sees depends on what was bound before.

The plainest case is the custom metadata. populateLayout calls addCustomFields only while isCustomMetaDataAdded is false, and addCustomFields sets that flag to true at its end whatever happened inside. The flag does its stated job, which is to stop the same rows being appended twice. The price is that the rows are frozen after the first bind, even when that bind found no metadata and added nothing.

Suppose the first bind has one entry, "Studio" with "North", and the next has "Language" with "Spanish" and "Format" with "Widescreen". Under the present lines the table keeps the single "Studio" row after the second bind, because addCustomFields is not called again. Under the new lines the existing row is rewritten to "Language" and "Spanish", and a second row is created for "Format" and "Widescreen". If a third bind has a null list, both rows are hidden, where today "Studio" would still be there.

The reverse order matters as well. If customMetadataList is null or empty on the first bind and filled on the second, the present code shows no custom rows at all, since the flag is already true. With the new code the first bind leaves customRows empty and the second creates what it needs. That is the case I would expect to hurt most in practice, because the absence gives no hint that anything is missing.

The classification has a similar hole. When the summary is null, or configModel has no matching classification, only imgClassification is set to GONE. txtClassification is not touched, so an advisory text from an earlier bind stays on screen without its icon. If one item sets "Contains violence" and the next has no classification, the present lines hide the icon and keep the sentence. For a rating that is worse than showing nothing, because it states something untrue about the current title.

The movie branch is the third case. With isMovieDetail true only the duration row is written, and with it false only the episode and season rows are. A duration of 5430 gives 90 in the minutes string, and if a bind with isMovieDetail false follows, that 90-minute row remains beside the episode count. Whether the flag really changes during the life of one holder depends on the parent class, which still has to be checked. Clearing the opposite rows is right either way and costs three calls.

The last one is the tablet thumbnail. Without a poster key the whole container is set to GONE, and the branch that does load a poster never makes it visible again. An item without a poster followed by one with a poster therefore loads an image into a hidden container. Setting imgThumbnail to VISIBLE ahead of the load makes the two branches symmetrical.

For the custom rows I consider simply dropping the flag and calling addCustomFields each time. That would append a fresh set on every bind, which is exactly what the flag prevents. Removing all children of the details table first is not safe either, since that table probably holds the fixed rows from the layout too. The holder has to know which rows are its own, so I replace the boolean with a list, customRows, that holds precisely the rows it has created.

Given that list, I could remove and inflate again on every bind, or reuse. I prefer reuse: each qualifying entry takes the row at its index, a row is inflated only when the list is too short, and rows past the last used index are set to GONE. The table never holds more custom rows than the largest number any single bind needed, and binding the same item again inflates nothing. Since new rows are still appended at the end of the table, the display order is the metadata order, as on a first bind today.

Reuse brings one obligation, which is that a row hidden by one bind must be made visible when a later one takes it, so the visibility is set together with the two texts. The filter on StringUtils.isNull for name and value stays as it is. Skipped entries must not use up an index, so the counter moves only when an entry is shown. With three entries whose second has no value, the first and third occupy indexes 0 and 1 with no gap between them.

For the classification I separate the lookup from the display. findClassification returns null both for a missing summary and for a code the config does not know, and populateClassification then has one place where icon and text are hidden together. The upper-casing of the code, the icon template key and the Glide load are unchanged. For the text to return after being hidden, ViewUtil.populateAndSetVisibility has to set the view visible when the text is not empty. The name says so, and it should be confirmed.

For the duration, episode and season rows I pass null to ViewUtil.populateAndSetParentVisibility, which is how the closed captions row just above is already treated. That keeps one convention for "nothing to show" in this method. The two branches would become long with the extra calls, so the filling moves into populateDuration and populateEpisodeAndSeasonCounts. Their arithmetic and the choice between the show and the item for the season count are the same as before.

A fresh holder can look slightly different too, and I want that to be deliberate. A movie now has its episode and season rows hidden explicitly on the first bind, any other item has its duration row hidden, and an item without a classification has the advisory view hidden. Until now those views kept whatever visibility the layout gives them, probably hidden or empty already. The constructor keeps its signature, so the page entry factory, which builds this holder with R.layout.d10_row_layout, is not affected. One thing to check in the parent is that customMetadataList is replaced on each bind and not appended to, because the flag would have masked such growth.

A test should bind one holder several times and look at the views afterwards. It should pin down that going from one metadata entry to two and then to none gives one, two and zero visible custom rows, and that binding the same item twice does not grow the table. It should also cover an empty first bind followed by a filled one. Beyond that, it should check that the advisory text goes away with the icon, that duration never appears together with the counts, and that on a tablet the poster container returns after an item without a poster.

@@ -4,7 +4,8 @@
  * caches each text view and table-row view by id. bindPageEntry runs the parent binding and then
  * fills those views from item, pageEntry and configModel. Credit, genre and sub-genre lists become
  * spannable text whose clickable spans pass a path to the navigator. Custom metadata rows are
- * appended to the details table only on the first bind, guarded by a flag.
+ * appended to the details table as needed and reused by later binds, so that every bind shows the
+ * metadata of the current item only.
  */
 package axis.android.sdk.app.templates.pageentry.viewholder;
 
@@ -85,16 +86,17 @@
     private View tbrEpisodes;
     private View tbrGenres;
     private View tbrSubGenres;
+    private TableLayout tblDetails;
     /**
      * Layout resource inflated by addChildToParent; it must be assigned before that call, which
      * the constructor does.
      */
     private int d10LayoutRes;
     /**
-     * Set to true after the first addCustomFields call, even when no row qualified, so later binds
-     * never append the same metadata rows to the details table again.
-     */
-    private boolean isCustomMetaDataAdded;
+     * The rows this holder has appended to the details table for custom metadata, in display order.
+     * They stay in the table between binds; a bind that needs fewer rows hides the rest.
+     */
+    private final List<TableRow> customRows = new ArrayList<>();
     private Navigator navigator;
     /**
      * Link template read from the app config custom field "pathSubgenre" on every populate; each
@@ -165,6 +167,8 @@
         tbrClosedCaptions = itemView.findViewById(R.id.tbr_closed_captions);
         tbrSeasons = itemView.findViewById(R.id.tbr_seasons);
         tbrEpisodes = itemView.findViewById(R.id.tbr_episodes);
+        // Custom rows go into the details table inside the inflated layout.
+        tblDetails = d10Layout.findViewById(R.id.details);
     }
 
     private void populateLayout() {
@@ -193,24 +197,19 @@
         //TODO: Bind with actual data.
         ViewUtil.populateAndSetParentVisibility(null, txtClosedCaptions, tbrClosedCaptions);
 
-        // Movies show a duration row; any other item shows episode and season counts instead.
+        // Movies show a duration row; any other item shows episode and season counts instead. The
+        // rows that do not apply are set from null, so they keep nothing from an earlier bind.
         if (isMovieDetail) {
-            // Integer division drops the remainder, so a duration of 5430 gives 90 in the minutes
-            // string.
-            int durationInMinutes = item.getDuration() / 60;
-            ViewUtil.populateAndSetParentVisibility(StringUtils.formatWithInt(itemView.getContext(),
-                    durationInMinutes, R.string.txt_duration_minutes), txtDuration, tbrDuration);
+            populateDuration();
+            ViewUtil.populateAndSetParentVisibility(null, txtEpisodes, tbrEpisodes);
+            ViewUtil.populateAndSetParentVisibility(null, txtSeasons, tbrSeasons);
         } else {
-            ViewUtil.populateAndSetParentVisibility(StringUtils.convertIntegerToString(item.getEpisodeCount()), txtEpisodes, tbrEpisodes);
-            // The season count comes from the show when the helper returns one, otherwise from the
-            // item itself.
-            ItemDetail show = itemDetailHelper.getShow(item);
-            ViewUtil.populateAndSetParentVisibility(StringUtils.convertIntegerToString((show != null) ? show.getAvailableSeasonCount() : item.getAvailableSeasonCount()), txtSeasons, tbrSeasons);
-        }
-
-        if (!isCustomMetaDataAdded) {
-            addCustomFields();
-        }
+            ViewUtil.populateAndSetParentVisibility(null, txtDuration, tbrDuration);
+            populateEpisodeAndSeasonCounts();
+        }
+
+        populateCustomFields();
+
         // Country comes from the item's "CountryOfOrigin" custom field.
         ViewUtil.populateAndSetParentVisibility(CustomFieldsUtils.getCustomFieldStringValue(item.getCustomFields(),
                 "CountryOfOrigin"), txtCountry, tbrCountry);
@@ -221,6 +220,22 @@
         ViewUtil.populateAndSetParentVisibility(item.getContextualTitle(), txtOriginalTitle, tbrOriginalTitle);
 
         populateEndDate();
+    }
+
+    private void populateDuration() {
+        // Integer division drops the remainder, so a duration of 5430 gives 90 in the minutes
+        // string.
+        int durationInMinutes = item.getDuration() / 60;
+        ViewUtil.populateAndSetParentVisibility(StringUtils.formatWithInt(itemView.getContext(),
+                durationInMinutes, R.string.txt_duration_minutes), txtDuration, tbrDuration);
+    }
+
+    private void populateEpisodeAndSeasonCounts() {
+        ViewUtil.populateAndSetParentVisibility(StringUtils.convertIntegerToString(item.getEpisodeCount()), txtEpisodes, tbrEpisodes);
+        // The season count comes from the show when the helper returns one, otherwise from the
+        // item itself.
+        ItemDetail show = itemDetailHelper.getShow(item);
+        ViewUtil.populateAndSetParentVisibility(StringUtils.convertIntegerToString((show != null) ? show.getAvailableSeasonCount() : item.getAvailableSeasonCount()), txtSeasons, tbrSeasons);
     }
 
     /**
@@ -344,36 +359,45 @@
     }
 
     private void populateClassification() {
+        Classification classification = findClassification();
+        if (classification == null) {
+            // Icon and advisory text are hidden together, so the text of an earlier bind never
+            // stays on screen without its icon.
+            imgClassification.setVisibility(View.GONE);
+            txtClassification.setVisibility(View.GONE);
+            return;
+        }
+
+        // The icon URL is taken from the classification's image map under the icon template key
+        // and loaded with Glide.
+        String url = classification.getImages().get(ImageType.icon.getTemplateValue());
+        imgClassification.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext())
+                .load(url)
+                .into(imgClassification);
+        ViewUtil.populateAndSetVisibility(classification.getAdvisoryText(), txtClassification);
+    }
+
+    /**
+     * Looks up the item's classification in the config. Returns null when the item has no
+     * classification or the config does not know its code.
+     */
+    private Classification findClassification() {
         ClassificationSummary classificationSummary = item.getClassification();
-        if (classificationSummary != null) {
-            // The summary code is upper-cased before the config lookup, so codes match regardless
-            // of case.
-            Classification classification = configModel
-                    .getClassification(classificationSummary.getCode().toUpperCase());
-
-            if (classification != null) {
-                // The icon URL is taken from the classification's image map under the icon
-                // template key and loaded with Glide.
-                String url = classification.getImages().get(ImageType.icon.getTemplateValue());
-                imgClassification.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext())
-                    .load(url)
-                    .into(imgClassification);
-                // Advisory text is only set when the classification is found; otherwise only the
-                // image view is hidden.
-                ViewUtil.populateAndSetVisibility(classification.getAdvisoryText(), txtClassification);
-            } else {
-                imgClassification.setVisibility(View.GONE);
-            }
-        } else {
-            imgClassification.setVisibility(View.GONE);
-        }
+        if (classificationSummary == null) {
+            return null;
+        }
+        // The summary code is upper-cased before the config lookup, so codes match regardless of
+        // case.
+        return configModel.getClassification(classificationSummary.getCode().toUpperCase());
     }
 
     private void populateThumbnail() {
         // The poster loads only when the image map has the poster key; otherwise the thumbnail
         // container is hidden.
         if (item.getImages().containsKey(ImageType.poster.toString())) {
+            // An earlier bind without a poster may have hidden the container.
+            imgThumbnail.setVisibility(View.VISIBLE);
             imgThumbnail.setUserVisibleHint(true);
             imgThumbnail.load(ImageType.poster, item.getImages());
         } else {
@@ -392,38 +416,59 @@
     /**
      * Query generic row details from item detail metadata.
      * This allow you to create custom row entries to be parsed into layout.
-     */
-    private void addCustomFields() {
-
-        // Custom rows go into the details table inside the inflated layout.
-        TableLayout detailsLayout = d10Layout.findViewById(R.id.details);
-
-        if (customMetadataList != null && customMetadataList.size() > 0) {
+     * Runs on every bind: rows of earlier binds are refilled first, missing ones are created and
+     * the ones left over are hidden.
+     */
+    private void populateCustomFields() {
+
+        int shownRows = 0;
+
+        if (customMetadataList != null) {
             for (ItemCustomMetadata customMetadata : customMetadataList) {
 
                 String name = customMetadata.getName();
                 String value = customMetadata.getValue();
 
                 // Entries whose name or value fails StringUtils.isNull are skipped, so a row needs
-                // both texts.
+                // both texts. A skipped entry takes up no row.
                 if (!StringUtils.isNull(name) && !StringUtils.isNull(value)) {
-
-                    // Each row is inflated without a parent, so its layout params, including the
-                    // bottom margin from dimension resources, are set explicitly before it is
-                    // added.
-                    TableRow rowDetailsLayout = (TableRow) layoutInflater.inflate(R.layout.d10_custom_row_details, null);
-                    TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(0, 0, 0, (int) UiUtils.getDimensionRes(itemView.getContext(), R.dimen.d10_details_margin_bottom));
-                    rowDetailsLayout.setLayoutParams(params);
-                    TextView txtFieldName = rowDetailsLayout.findViewById(R.id.txt_field_name);
-                    txtFieldName.setText(name);
-                    TextView txtFieldValue = rowDetailsLayout.findViewById(R.id.txt_field_value);
-                    txtFieldValue.setText(value);
-                    detailsLayout.addView(rowDetailsLayout);
+                    bindCustomRow(getCustomRow(shownRows), name, value);
+                    shownRows++;
                 }
             }
         }
 
-        isCustomMetaDataAdded = true;
+        // Rows beyond the last one used belong to an earlier bind with more metadata.
+        for (TableRow spareRow : customRows.subList(shownRows, customRows.size())) {
+            spareRow.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCustomRow(TableRow rowDetailsLayout, String name, String value) {
+        TextView txtFieldName = rowDetailsLayout.findViewById(R.id.txt_field_name);
+        txtFieldName.setText(name);
+        TextView txtFieldValue = rowDetailsLayout.findViewById(R.id.txt_field_value);
+        txtFieldValue.setText(value);
+        // A reused row may have been hidden by an earlier bind.
+        rowDetailsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the custom row at the given index. Indexes are asked for in ascending order, so at
+     * most one row is missing, and it is then created at the end of the details table.
+     */
+    private TableRow getCustomRow(int index) {
+        if (index < customRows.size()) {
+            return customRows.get(index);
+        }
+        // Each row is inflated without a parent, so its layout params, including the bottom margin
+        // from dimension resources, are set explicitly before it is added.
+        TableRow rowDetailsLayout = (TableRow) layoutInflater.inflate(R.layout.d10_custom_row_details, null);
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 0, 0, (int) UiUtils.getDimensionRes(itemView.getContext(), R.dimen.d10_details_margin_bottom));
+        rowDetailsLayout.setLayoutParams(params);
+        tblDetails.addView(rowDetailsLayout);
+        customRows.add(rowDetailsLayout);
+        return rowDetailsLayout;
     }
 }
